The coupon list crashes whenever a coupon's price is not a bare whole number. The amount goes straight into Integer.parseInt, so a price of "50.00", "12.5", " 50", an empty string or a missing value throws NumberFormatException. That takes down the whole list, not just one row. Prices with cents should show their cents. Whole amounts written with a decimal part should look exactly like plain integers do today. A price that cannot be read should leave that row's amount blank rather than crash. Integer prices must render exactly as they do now.

Right now getView builds the amount text in one expression. It calls Integer.parseInt on getItem(position).price, passes the int to FormatConversionTool.jalvadexPriceFormat, and removes ".00" from the result. The comment above it already says so plainly: a formatted "50.00" shows as "50", and a non-numeric price throws NumberFormatException. That exception is not caught anywhere in the adapter. It escapes getView during layout, so one odd coupon kills the coupon page. The fragment hands its couponList straight to the adapter, so whatever string the price field carries reaches this line unchanged.

The cause is that the parse is stricter than the data it gets. Integer.parseInt rejects surrounding spaces, any decimal point, null and the empty string. An amount field on a coupon is the kind of value that easily arrives as "50.00" or "12.5" or comes back empty. None of those is a malformed coupon; the list simply cannot read them.

I want one place that turns the raw price string into display text, so getView just calls it. It should trim the string, treat null or blank as "nothing to show", and parse with BigDecimal. BigDecimal accepts every integer string that Integer.parseInt accepts, and also decimal forms. When the parsed amount has no fractional part and fits in an int, I still go through jalvadexPriceFormat with that int and still strip ".00". Integer prices therefore follow exactly the same path as before, and any grouping or layout the shared formatter applies is kept. That matters because the formatter is probably used on other pages too, and the coupon amounts should keep matching them.

I test whether the amount is whole by comparing it with itself truncated via setScale(0, RoundingMode.DOWN) and compareTo. I do not use stripTrailingZeros. On older runtimes that can leave a zero like "0.00" with a positive scale, which would send a zero price down the wrong branch. The truncated value then goes through intValueExact. That throws ArithmeticException if the whole amount is beyond int range, and in that case I fall through to the decimal branch instead of overflowing silently.

For an amount with cents I cannot use the int formatter without losing the cents. Guessing at some other formatter overload is not an option. So that branch scales to two places with HALF_UP and uses toPlainString, which avoids exponent notation. A whole number that overflows int also lands here, producing "3000000000.00". I run that result through the same ".00" stripping so it shows as "3000000000", consistent with smaller whole amounts.

If the trimmed text is not a number at all, BigDecimal throws NumberFormatException. I catch it and return an empty string. I considered echoing the raw text. But the amount view is styled for a number, and stray characters there would look like a real price, so a blank amount is the more honest outcome. Because getView always calls setText with the result, a recycled row never keeps a previous coupon's amount.

I rejected an alternative: wrapping the existing one-liner in a try/catch and leaving the row blank on failure. That stops the crash but still hides "50.00" and "12.5", which are perfectly good prices. I also rejected parsing with Double. It would introduce binary rounding such as 0.1 + 0.2 artefacts, and it accepts "NaN" and "Infinity", which no coupon should display.

Two examples. With price "50", the current code gives jalvadexPriceFormat(50) with ".00" removed, which the comment says is "50". The new code parses 50, finds it whole, calls the same formatter with 50 and strips the same way, so it still shows "50". With price "12.5", the current code throws NumberFormatException and the list fails. The new code sees a fractional amount and shows "12.50". A price of "50.00" crashes today and now shows as "50", like the integer form. A null or "  " price crashes today and now shows an empty amount.

Besides the new helper and the call site, the imports need java.math.BigDecimal and java.math.RoundingMode. The comment above the price line claims that a non-numeric price throws, which stops being true, so I rewrite it to describe the new handling. I also add a sentence to the header comment at the top of the file so a reader knows that an unreadable amount leaves the row blank. Nothing else in getView changes. The state line, the type label and the recycling logic stay as they are, and the constructor and the public methods the fragment relies on keep their signatures.

A test should pin down several cases. An integer price must yield exactly what jalvadexPriceFormat(n) with ".00" removed yields, so there is no regression for today's data. "50.00" and " 50 " must match "50". "12.5" must give "12.50" and "12.345" must give "12.35". "0.00" must take the whole-number path. null, "" and "abc" must give an empty string without throwing. A value above Integer.MAX_VALUE must come out as plain digits with no ".00". It should also check that binding a row with a bad price and then rebinding it with a good one shows only the good amount.

One assumption I should still check is that jalvadexPriceFormat treats its int as whole currency units and not cents. The existing comment, where 50 ends up as "50.00", suggests units, and the decimal branch is written to agree with that reading.

@@ -2,6 +2,8 @@
  * Binds CashPlaInfo coupons to list rows that show an amount, an optional state line and a type
  * label. Rows are recycled: the ViewHolder made at first inflation is stored as the view tag and
  * fetched again on reuse. The list passed in is held, not copied, so its size sets the row count.
+ * A price that cannot be read as a number leaves that row's amount blank instead of failing the
+ * whole list.
  */
 package com.jd.jalvadex.member.adapter;
 
@@ -17,6 +19,8 @@
 import com.jd.jalvadex.common.FormatConversionTool;
 import com.jd.jalvadex.member.bean.CashPlaInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,9 +56,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The price is parsed with Integer.parseInt, formatted by
-        // FormatConversionTool.jalvadexPriceFormat, and stripped of ".00". A formatted "50.00"
-        // shows as "50", and a non-numeric price throws NumberFormatException.
+        // The price text is turned into display text by formatPrice: whole amounts go through
+        // FormatConversionTool.jalvadexPriceFormat and are stripped of ".00", so "50" and "50.00"
+        // both show as "50"; amounts with cents show two decimals, and an empty or non-numeric
+        // price shows nothing instead of throwing.
         ViewHolder holder;
         if(convertView == null){
             holder = new ViewHolder();
@@ -70,7 +75,7 @@
         }
 
         //金额
-        holder.priceTxt.setText(FormatConversionTool.jalvadexPriceFormat(Integer.parseInt(getItem(position).price)).replace(".00", ""));
+        holder.priceTxt.setText(formatPrice(getItem(position).price));
         // The state field fills the time text. Only null hides the view, so an empty string still
         // shows a blank visible line.
         String tv = getItem(position).state;
@@ -99,6 +104,44 @@
         return convertView;
     }
 
+    /**
+     * 金额展示文本
+     * 整数金额沿用jalvadexPriceFormat并去掉".00";带分的金额保留两位小数;
+     * 空值或非数字返回空字符串,不再让整个列表崩溃
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            //非数字金额不展示
+            return "";
+        }
+
+        //整数金额(含"50.00"这类写法)走原来的格式化
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(amount) == 0) {
+            try {
+                return stripZeroCents(FormatConversionTool.jalvadexPriceFormat(whole.intValueExact()));
+            } catch (ArithmeticException e) {
+                //超出int范围,按两位小数展示
+            }
+        }
+        return stripZeroCents(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private String stripZeroCents(String formatted) {
+        return formatted.replace(".00", "");
+    }
+
     class ViewHolder {
         //描述
         TextView nameTxt;
